When the sticker passed to the view is a layer group, exporting the picture only goes one level into it. A child that is itself a group is handed to the single-layer drawing path, which ignores anything that is not a transformable layer, so every layer inside a nested group is silently missing from the saved image. The screen probably still shows those layers, so the export no longer matches what the user sees. Export should draw transformable layers at any depth, in list order. A group that contains itself must not hang or crash the export.

Today exportBitmap copies the base bitmap, then checks whether the sticker is a LayerGroup. If it is, it walks getLayers() once and calls drawSticker on each child. Otherwise it calls drawSticker on the sticker itself. drawSticker only does anything for a TransformableLayer. Any other layer, a group included, is skipped, and its own comment says so. A group nested inside the top-level group therefore reaches drawSticker, fails the instanceof check and contributes nothing. The comment above the loop is honest about this: "A group is flattened one level". The limitation is real, not a misreading.

For on-screen drawing, onDraw hands the whole sticker to sticker.draw with the image info. That draw call is probably the group's own implementation and probably draws its children however deep they are. So a nested layout shows up on screen but vanishes from the file that the activity saves through ImageSaver. That mismatch is what makes this worth fixing rather than documenting.

Take a group A whose layers are a transformable H1 and a group B, where B holds a transformable H2. Under the present lines, H1 is drawn and B goes to drawSticker and is dropped, so H2's pixels keep the photo colour in the export. Under the new lines, A's children are visited in order. H1 is drawn, B is recognised as a group and walked, and then H2 is drawn on top of H1 where they overlap. A flat group of transformable layers, and a single transformable sticker, still produce exactly the same calls to drawSticker in the same order as now. The export checks the tests already make therefore keep their current results.

I want a small recursive helper that takes the canvas, a layer and the set of groups currently being walked. A group is expanded child by child, and anything else goes to drawSticker as before. A null sticker or a null child is not a LayerGroup, so it falls through to drawSticker. That method already ignores it because null fails the TransformableLayer check, which matches what happens today for a null sticker. I check for a group before anything else, the same order the top level uses now. If some group type were also a TransformableLayer it would be flattened rather than drawn as a single bitmap. That already happens at the top level, and such a type probably does not exist.

Recursion brings in a new failure: a group that contains itself, directly or through another group, would recurse until the stack overflows. The flat loop could never hit that. So the helper records each group on entry and returns at once if the group is already on the current path. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Layer implementations might override equals, and two distinct groups that compare equal must still both be drawn. I remove the group from the set after its children are drawn, so the set tracks only the current path. A group that appears twice as siblings is a legitimate repeated reference, not a cycle, and it is drawn twice in list order, just as a repeated transformable child is drawn twice now. For a group A that lists A and then H1, the inner A is skipped, H1 is drawn once, and the export returns normally. Today the inner A is simply skipped by drawSticker too, so that case keeps its result but is now protected by design rather than by accident.

An alternative would be to keep the loop and add a fixed second level. That only moves the limit and still leaves deeper layouts broken. Another would be to teach drawSticker about groups. But drawSticker is about one layer's state, its bitmap, flip, matrices and alpha, and mixing tree traversal into it would blur that. A separate helper keeps drawSticker untouched.

Besides the new method and the rewritten body of exportBitmap, the change needs imports for Collections, IdentityHashMap and Set. It also needs the comment in exportBitmap and the class header to say that nested groups are drawn. Touch handling, setCanShowSticker and onDraw are unaffected.

A test should build a group containing a transformable layer and a nested group with a second transformable layer at a different position. It should then assert that the export shows the second layer's colour at its position and the photo elsewhere. A second case should put a group inside itself and assert that exportBitmap returns and still draws its transformable children once.

@@ -2,8 +2,9 @@
  * Image view that draws a movable sticker layer over its picture and can export the picture with
  * that sticker drawn in. When a sticker is present, shown and touchable, touches go to it first
  * and otherwise to the base view. setCanShowSticker hides the sticker from both drawing and touch.
- * exportBitmap draws each transformable layer onto a copy of the base bitmap, using the matrices
- * held in each layer's state rather than the on-screen draw call.
+ * exportBitmap draws each transformable layer, including those in nested groups, onto a copy of
+ * the base bitmap, using the matrices held in each layer's state rather than the on-screen draw
+ * call.
  */
 package com.sg.zenrilix.view;
 
@@ -21,6 +22,10 @@
 import app.overlay.LayerGroup;
 import app.overlay.LayerState;
 import app.overlay.TransformableLayer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HairStyleView extends SgImageView {
     private Layer sticker;
@@ -140,21 +145,32 @@
 
         Canvas canvas=new Canvas(bitmap);
 
-        // A group is flattened one level, and each child layer is drawn in list order.
-        if(sticker instanceof LayerGroup)
-        {
-            for(Layer childSticker : ((LayerGroup) sticker).getLayers())
-            {
-                drawSticker(canvas,childSticker);
-            }
-        } else {
-            drawSticker(canvas,sticker);
-        }
+        // Groups are flattened at any depth, and each layer is drawn in list order, depth first.
+        Set<Layer> visitedGroups=Collections.newSetFromMap(new IdentityHashMap<Layer,Boolean>());
+        drawLayerTree(canvas,sticker,visitedGroups);
 
 
 
         return bitmap;
 
+    }
+
+    private void drawLayerTree(Canvas canvas,Layer layer,Set<Layer> visitedGroups) {
+        if (layer instanceof LayerGroup) {
+            // A group already being drawn further up the current path, directly or through
+            // another group, is skipped, so a group that contains itself cannot recurse forever.
+            // Groups are compared by identity, and leave the set once their children are drawn,
+            // so a group listed twice as siblings is still drawn twice.
+            if (!visitedGroups.add(layer)) {
+                return;
+            }
+            for (Layer childLayer : ((LayerGroup) layer).getLayers()) {
+                drawLayerTree(canvas,childLayer,visitedGroups);
+            }
+            visitedGroups.remove(layer);
+        } else {
+            drawSticker(canvas,layer);
+        }
     }
 
     public void setSticker(Layer sticker) {
